On a brand promotion floor, banners are laid out two per row, each cell half the screen wide. When a floor has an odd number of banners, the last banner sits alone in the left half of its row with an empty half-width gap beside it. A floor with a single banner looks the same: one small cell and a blank right half. On a promotion page this reads as a layout fault. A trailing row with fewer banners than a full row should spread them across the whole screen width, and their images should keep the same shape as the other cells. Full rows should look exactly as they do today.

Today setView computes one cell width up front: the screen width from DisplayUtil divided by COLUMNS, which is 2. It then walks the banners and opens a new horizontal row whenever i % COLUMNS is 0. Every inflated cell is added to its row with LinearLayout.LayoutParams(width, WRAP_CONTENT), and its image height is set to width / 2. The comment at the row break already names the result: with 3 banners the second row holds one cell followed by a half-width gap. Nothing fills that gap, because the row is a plain LinearLayout with no weights and the cell width is fixed.

The cause is that the width is a floor-wide constant, while whether a row is full can only be known per row. So the width has to be decided at the moment a row is opened. That is the point where the number of banners still to come, count - i, is known. If at least COLUMNS banners remain, the row is full and the width stays screenWidth / COLUMNS. If fewer remain, this is the last row, and its cells should split the screen among themselves: screenWidth / (count - i). Both cases fit in one expression, screenWidth / Math.min(count - i, COLUMNS). It is evaluated only inside the i % COLUMNS == 0 branch, so every cell in a row uses the same value. The expression stays correct if COLUMNS is ever raised: with 3 columns and 5 banners, the last row gets two cells at half the screen each.

I consider two other routes that the code itself suggests. One is to give the cells layout weights so that the row distributes its width. That would also stretch cells in full rows, and it would break the image height rule. That rule needs a concrete pixel width at inflate time, because it writes width / 2 straight into the image's layout params. The other route is a filler view that pads the gap. That hides the blank but still leaves a half-empty row, which is not what is wanted. Computing the width per row keeps the existing fixed-pixel approach and leaves full rows pixel-for-pixel unchanged.

The image height follows the cell width through width / 2, so a stretched cell gets a taller image with the same 2:1 shape. I think that is right, because a banner scaled into a wider but equally short box would probably be cropped or distorted. I keep that rule unchanged and only make sure it receives the row's width rather than the floor-wide one.

To keep setView readable, I move the per-cell work into a private helper that takes the banner, the row and the width, and returns the view. That work is inflating the item layout, finding the image and title views, sizing the image, loading it through ImageLoaderUtil, setting the title and wiring the click to BannerUtil.bannerLink. The loop then only decides rows and widths and adds the cell with its layout params. The banner stays final, so the anonymous click listener can still capture it. The behaviour of each cell is otherwise identical: same layout resource, same placeholder drawable, and the same empty-string handling for a missing banner title.

Some comments become false and need mending. The file header says each cell is half the screen wide. The COLUMNS doc says the constant sets both the row breaks and the cell width, but now it sets the width only for full rows. The row-break comment describes the half-width gap. The comment above addView says the params fix the width at half the screen. The Chinese class comment describes two brand images per row, and I add that a short last row fills the whole row.

Two examples on a 720-pixel screen. With 3 banners, the present lines give rows [360, 360] and [360 plus a 360 gap], and all three images are 180 high. The new lines give [360, 360] and [720], with image heights 180, 180 and 360. With a single banner, today there is one row holding a 360-wide cell and a blank half. With the new lines the row holds one 720-wide cell with a 360-high image. With 4 banners, both versions give two rows of 360-wide cells with 180-high images, so even counts are unchanged.

The edge cases are mostly already handled above the loop. A null or empty banner list still hides the whole floor and returns before any width is computed, so count - i is always at least 1 inside the loop and the division is safe. The title handling before that is untouched. Integer division can leave a pixel or so unused on odd screen widths, exactly as today. The cast of mContext to Activity stays as it is. Both promotion activities build this view by passing themselves as the context, so it holds. The constructor signature does not change.

The width variable needs a definite value before the loop for the compiler. I initialise it to 0, knowing that the branch at i = 0 always assigns it before the first cell uses it. I also read the banner count once into a local count, which the loop bound and the remaining-banner computation both use.

A test should pin down several things. For 1, 2, 3 and 4 banners, check the number of rows added to the content layout and the width in each cell's layout params. Check each image's height as half of that width. Check that even counts produce only COLUMNS-wide cells at screenWidth / COLUMNS, and that an odd count produces a final single cell at the full screen width. Tapping the stretched cell should still open its own banner's link.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand promotion floor: an optional floor title above rows of two banner cells, each
  * cell an image with the banner title below it. The constructor inflates the layout and looks up
- * the title and content views, and setView then fills them. Each cell is half the screen wide, and
- * tapping a cell opens its banner link.
+ * the title and content views, and setView then fills them. Each cell of a full row is half the
+ * screen wide; a last row with fewer banners spreads them across the whole screen width instead of
+ * leaving a gap. Tapping a cell opens its banner link.
  */
 package com.pelmebex.app.promotion.template;
 
@@ -24,12 +25,13 @@
 import com.pelmebex.app.util.StringUtil;
 
 /**
- * 品牌促销模板：楼层名 + 每行两个品牌图（图下为品牌标题）
+ * 品牌促销模板：楼层名 + 每行两个品牌图（图下为品牌标题），末行不足两个时铺满整行
  */
 public class FloorTemplatePromotion extends LinearLayout {
 
 	/**
-	 * The number of cells per row. It sets both the row breaks and the cell width.
+	 * The number of cells per row. It sets the row breaks and the cell width of full rows; a shorter
+	 * last row divides the screen width among its own cells.
 	 */
 	private static final int COLUMNS = 2;
 	private Context mContext;
@@ -65,33 +67,46 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		int width = DisplayUtil.getScreenWidth((Activity) mContext) / COLUMNS;
+		int screenWidth = DisplayUtil.getScreenWidth((Activity) mContext);
+		int count = mInfo.getBanners().size();
+		int width = 0;
 		LinearLayout rowLayout = null;
-		for (int i = 0; i < mInfo.getBanners().size(); i++) {
-			// A new row starts at every even index, so 3 banners give two rows, and the second row
-			// has one cell followed by a half-width gap.
+		for (int i = 0; i < count; i++) {
+			// A new row starts at every multiple of COLUMNS. A full row splits the screen into
+			// COLUMNS equal cells; a last row with fewer banners splits it among those banners, so
+			// 3 banners give one row of two half-width cells and one row of a single full-width cell.
 			if (i % COLUMNS == 0) {
 				rowLayout = new LinearLayout(mContext);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				mContentLayout.addView(rowLayout);
+				width = screenWidth / Math.min(count - i, COLUMNS);
 			}
 			final BannerInfo item = mInfo.getBanners().get(i);
-			View itemView = mLayoutInflater.inflate(R.layout.floor_template_promotion_item, rowLayout, false);
-			ImageView imageView = (ImageView) itemView.findViewById(R.id.floor_template_promotion_item_img);
-			TextView titleView = (TextView) itemView.findViewById(R.id.floor_template_promotion_item_title);
-			imageView.getLayoutParams().height = width / 2;
-			ImageLoaderUtil.displayImage(item.getBannerResourceUrl(), imageView, R.drawable.loadingimg_h);
-			// An empty banner title is shown as an empty string.
-			titleView.setText(StringUtil.isEmpty(item.getBannerTitle()) ? "" : item.getBannerTitle());
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BannerUtil.bannerLink(mContext, item);
-				}
-			});
-			// The params given here fix the cell width at half the screen and let its height
-			// follow the image plus the title.
+			View itemView = createItemView(item, rowLayout, width);
+			// The params given here fix the cell width at the row's share of the screen and let its
+			// height follow the image plus the title.
 			rowLayout.addView(itemView, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Inflates one banner cell for the given row. The image is half as high as the cell is wide, so
+	 * a cell stretched across the whole row keeps the same shape as a half-width one.
+	 */
+	private View createItemView(final BannerInfo item, LinearLayout rowLayout, int width) {
+		View itemView = mLayoutInflater.inflate(R.layout.floor_template_promotion_item, rowLayout, false);
+		ImageView imageView = (ImageView) itemView.findViewById(R.id.floor_template_promotion_item_img);
+		TextView titleView = (TextView) itemView.findViewById(R.id.floor_template_promotion_item_title);
+		imageView.getLayoutParams().height = width / 2;
+		ImageLoaderUtil.displayImage(item.getBannerResourceUrl(), imageView, R.drawable.loadingimg_h);
+		// An empty banner title is shown as an empty string.
+		titleView.setText(StringUtil.isEmpty(item.getBannerTitle()) ? "" : item.getBannerTitle());
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BannerUtil.bannerLink(mContext, item);
+			}
+		});
+		return itemView;
+	}
 }
